The linked-table check is all or nothing: after changing one field, the only way to learn whether that field is now sound is to check every field of the table and pick its problems out of the rest. We want to be able to check a single field under the same rules and get an answer, and a list of problems, about that field alone.

Rechecking also has to be trustworthy. Today a second check on the same validator keeps the problems of the first, so a corrected table still fails. Every check should report only what it finds itself. A first full check must give the same result as now.

Today validate is the only public way to run the checks in these lines, and it always takes its fields from this.linkedTable.MetaFields.values(). The decimal check goes back to the same collection for its own loop, and the grid check visits each non-null column of a data row. None of the three lets a caller say which field it cares about. Someone who has just altered one field has to run everything and filter the resulting errors afterwards.

A second weakness matters as soon as anyone checks more than once. Nothing at the start of validate touches errors, while the end of it decides the result by asking whether errors is null or empty. The list therefore carries over from one call to the next. That does no harm to a caller that builds a validator, calls validate once and throws it away, and the one use I know of builds a fresh validator immediately before the call. It does defeat checking, fixing and checking again on one instance, which is exactly how a single-field check is likely to be used.

Take a field whose DB location is 7 where getTablePropItem(7) gives null. The present validate adds one error and returns false. If the location is then set to 0 and validate runs again on the same object, the condition dbLoc > 0 no longer holds and nothing new is added, but errors still has the old entry, so the answer is false again. With the new lines the second run begins by setting errors to null, finds nothing, and returns true with errors still null.

The shape I settle on is one private method, runChecks, that holds the present body of validate and takes the fields to look at. validate passes it all the meta fields, and a new public validateField passes it a list holding just the given field. Both entry points then go through the same rules in the same order, and a rule added to that body later applies to both. Writing a separate single-field routine would mean a second copy of the location test and the grid walk, and the two would drift apart.

The grid check needs different treatment from the other two. It does not start from the meta fields; it starts from the grids and looks at whatever columns their data rows return. For a single field I still have to walk the grids, because the grid is what supplies the location to compare against, but I skip every column that is not the field in question. That is why runChecks takes a second argument, only, which is null for a full run. I could have tested whether the column is contained in the fields being checked, but then a full run would silently ignore any grid column that is missing from MetaFields, and such a column is checked today. Null meaning no filter keeps the full run exactly as wide as it is.

Suppose field A sits in a grid whose location is 1 while its own DB location is 2, and an unrelated field B has a DB location with no table property item. Assuming 2 does name an item and nothing else is wrong, validate reports two problems today, B's and then A's, and it still does so afterwards in that order. validateField on A gives false with one entry, the mismatch between 2 and 1. On B it gives false with only the missing location.

I compare columns with the wanted field by identity. The grid most probably returns the same BillMetaField objects that MetaFields holds, and a caller editing a field would hold that object too, but this still has to be checked. If a grid built fresh objects, the location mismatch would be missed in a single-field run. Equality is no safer choice without knowing how the class defines it. If the same field appears in two mismatching grids, it is reported once for each, just as in a full run.

A null argument to validateField fails at once on f.getDBLocation(), before the grid walk can read null as no filter, so it cannot turn into a full grid check by accident. A field that is not among the meta fields still gets its own location and decimal checks, since those work from the list handed over and not from a lookup in the table.

Starting each run with errors set to null, and not with a cleared list, keeps to the existing convention that null means no errors, and it leaves untouched any list that a caller took from an earlier run. The visible consequence is that calling validate twice no longer piles up duplicates. The comment on errors and the header should both say this. Any code that reads the field after a single run sees what it sees now.

Tests should pin down that a first full run gives the same entries in the same order, that validateField ignores a faulty neighbour in the same grid, and that the decimal check is limited to the given field as well. One more should check, correct the field and check again on the same validator, expecting true and a null errors, and another should run validateField and then validate to show that neither leaves anything behind for the other.

@@ -3,7 +3,8 @@
  * validate walks every meta field, then every grid's data-row columns, then calls
  * checkDecimalPrecision. Each problem becomes a FieldPropertyDescriber naming the field, the
  * offending property and a message. Problems collect in errors, and validate returns true only
- * when none were found.
+ * when none were found. validateField applies the same rules to one field only. Every run starts
+ * without problems, so errors always describes the latest run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.vellelia.myerp.common.EBillFieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TableMetaValidator {
@@ -22,7 +24,9 @@
     private BillMetaLinkedTable linkedTable;
 
     /**
-     * Stays null until the first error is added; readers must handle null as "no errors".
+     * Problems of the latest run. Stays null until that run adds its first error; readers must
+     * handle null as "no errors". A new run drops the list without emptying it, so a list taken
+     * from an earlier run keeps its entries.
      */
     List errors;
 
@@ -36,10 +40,35 @@
         this.errors.add(error);
     }
 
+    /**
+     * Checks every meta field and every grid column of the linked table.
+     *
+     * @return true when this run found no problem
+     */
     public final boolean validate() {
+        return runChecks(this.linkedTable.MetaFields.values(), null);
+    }
+
+    /**
+     * Checks a single field by the same rules as validate, including its place in any grid of
+     * the linked table. Problems of other fields are neither looked for nor reported.
+     *
+     * @param field the field to check, must not be null
+     * @return true when this run found no problem with the field
+     */
+    public final boolean validateField(BillMetaField field) {
+        return runChecks(Collections.singletonList(field), field);
+    }
+
+    /**
+     * @param fields the fields whose own properties are checked
+     * @param only   the one grid column to check, or null to check all grid columns
+     */
+    private boolean runChecks(Iterable<? extends BillMetaField> fields, BillMetaField only) {
+        this.errors = null;
         // A positive DB location must name an existing table property item; 0 or less means no
         // location and is not checked.
-        for (BillMetaField f : this.linkedTable.MetaFields.values()) {
+        for (BillMetaField f : fields) {
             int dbLoc = f.getDBLocation();
             if (dbLoc > 0 && this.linkedTable.getTablePropItem(dbLoc) == null) {
                 addError(FieldPropertyDescriber
@@ -56,7 +85,8 @@
                 BillMetaUIGridDataRow dr = grid.getDataRow();
                 if (dr != null)
                     for (BillMetaField field : dr.getColFields()) {
-                        if (field != null) {
+                        // A single-field run skips all other columns.
+                        if (field != null && (only == null || field == only)) {
                             int dbLoc = field.getDBLocation();
                             if (dbLoc > 0 && dbLoc != location)
                                 addError(FieldPropertyDescriber.of(
@@ -67,14 +97,14 @@
                     }
             }
         }
-        checkDecimalPrecision();
+        checkDecimalPrecision(fields);
         if ((this.errors == null) || (this.errors.size() == 0))
             return true;
         return false;
     }
 
-    private void checkDecimalPrecision() {
-        for (BillMetaField f : this.linkedTable.MetaFields.values()) {
+    private void checkDecimalPrecision(Iterable<? extends BillMetaField> fields) {
+        for (BillMetaField f : fields) {
             if (f.FieldType == EBillFieldType.ebftDecimal) {
                 int n = f.DecPrecision;
                 // Only decimal fields are checked. A precision of 0 is one error; otherwise
